The click handling on the discovery menu screen is one long run of anonymous listeners, mostly copied from each other. Four rows repeat the same "under construction" dialog word for word. The two rows that open a web page each set the same pair of extras by hand, and a comment already warns that renaming a key means changing both. Adding, reordering or changing a row today means copying another block and keeping the copies in step. I want one place that decides what each row does, with the shared actions written once. Every row must behave exactly as it does now.

Today `setListener` gives each of the twelve rows its own anonymous `View.OnClickListener`, each with its own `@Override public void onClick(View v)`. Most of that text is boilerplate around a body of one to four lines. Four of the bodies (`rl_circle`, `rl_sys`, `rl_khpj`, `rl_khfk`) are the same three lines: they build a `DefineDialog` with "提示", "正在建设中" and "确定", then show it. Two of the bodies (`rl_tyzq`, `rl_wsdp`) differ only in the page path and title they put into a `WebActivity` intent under the keys "webPath" and "title".

The file itself points at the weakness. The comment inside the `rl_tyzq` listener says the store-completion row uses the same pair of keys, so renaming a key means changing both rows. The opening comment of `setListener` has to list the four dialog rows by name, because nothing in the code groups them.

I want a single dispatcher. The fragment implements `View.OnClickListener`, every row registers `this`, and one `onClick` decides what to do from the view's id. The shared behaviour moves into two small private helpers. `showUnderConstruction` builds and shows the dialog. `openWebPage(webPath, title)` builds the `WebActivity` intent, sets the two extras and starts it. The extra keys become two private constants next to the fields, so the key strings appear once. The values stay "webPath" and "title", because `WebActivity` probably reads them under exactly those names and must keep receiving them.

I thought about keeping separate listeners and only pulling the repeated bodies into helpers. That removes the copied dialog code, but it keeps about a hundred lines of anonymous-class scaffolding and still spreads the row-to-action mapping across the whole method. Another option is one shared listener object per action, for example a single dialog listener reused on four rows. That groups the dialog rows, but the navigation rows would each still need their own object, so the mapping would be split between two styles. Letting the fragment be the listener keeps the mapping in one method that reads as a table from row to action. Registration in `setListener` becomes twelve one-line calls.

For the dispatch I compare `v.getId()` with an if/else chain rather than a `switch`. A switch over `R.id` values only compiles while those values are compile-time constants. That is probably true for this application module, but it is a build setting I would rather not depend on. The four dialog rows share one branch joined with `||`. Comparing view references such as `v == rl_circle` would also work, but the ids already appear in `initViews`, and matching on ids keeps `onClick` readable without the fields.

The order of work in `onCreateView` does not change. `initViews` still assigns every field before `setListener` dereferences them to register `this`, so the comment there stays true. The comment about listeners being attached to rows that `initViews` hid also stays true. The registration lines still run for `rl_mymsg`, `rl_ydmmsg`, `rl_khpj` and `rl_khfk` whatever the right ids say, and a GONE row still cannot be touched. I keep the short Chinese labels (门店分销, 体验政策, 帮助, 完善店铺, 我的店铺, 登录) above the matching registration lines, and repeat them inside the matching branches so the dispatcher stays easy to scan. The explanatory comments that lived inside the `myshop` and `login` listeners move with their bodies into the branches. This covers the note that `RegisterStoreActivity` opens with no extras, the note that the project list is cleared even if the login is abandoned, and the note about the "backType" extra. The old comment about renaming keys in both rows goes away, because it is no longer true: the keys now live in one place.

Behaviour has to be identical for every row, so I check each one. Tapping `rl_khpj` currently runs its own listener, which creates `new DefineDialog(getActivity(), "提示", "正在建设中", "确定")` and calls `show()`. With the new lines, `onClick` sees `id == R.id.rl_khpj`, takes the first branch and calls `showUnderConstruction`, which builds the same dialog with the same four arguments and shows it. A fresh dialog is still created on every click, as the comment in `setListener` says.

Tapping `rl_tyzq` currently starts `WebActivity` with "webPath" set to the experience-guide address and "title" set to "APP使用指南". With the new lines, the `R.id.rl_tyzq` branch calls `openWebPage` with that same address and "APP使用指南". That method puts them under `EXTRA_WEB_PATH` and `EXTRA_TITLE`, whose values are "webPath" and "title", so the intent is unchanged. `rl_wsdp` follows the same path with its store address and "完善店铺".

The `login` row needs the most care, because it has a side effect. The branch still calls `AppContext.getInstance().projects.clear()` before it builds the `LoginActivity3` intent. It still puts the boolean extra "backType" as `true` and then starts the activity, in that order. `myshop` still starts `RegisterStoreActivity` with no extras. `rl_mymsg`, `rl_ydmmsg`, `rl_fx` and `rl_bz` still start `MessageManageActivity`, `AdvisoryActivity`, `FindStoreActivity` and `HelpListActivity`.

There are edge cases. `onClick` is now a public method on the fragment, so anything that holds the fragment could call it with an arbitrary view. An id that matches no branch simply does nothing, which is the safest outcome. `suspension` is looked up in `initViews` but never had a listener, and it still gets none. The views with listeners are exactly the ones `initViews` found by id, so each registered view's `getId()` is the id used to find it, and every registered view falls into its own branch. `MainActivity` creates the fragment with the no-argument constructor, and nothing about construction changes. The added `implements` clause and the public `onClick` do not affect that caller.

No new imports are needed. `View.OnClickListener` is reached through the `View` import that already exists, and every activity class, `DefineDialog`, `AppContext` and `R` is already imported. The file is indented with tabs and writes `new Intent(getActivity(),X.class)` without a space after the comma, and I follow both so the new lines match the rest.

A test should pin down the mapping rather than the structure. Clicking each of the twelve registered rows should start the expected component, or show the dialog, exactly as before. The two web rows should carry "webPath" and "title" with their current values. The login row should leave the `AppContext` project list empty and set "backType" to `true`. The four dialog rows should each produce a showing `DefineDialog`. A click with an unknown view should leave no started intent. A check that the hidden rows still have a click listener attached would also pin down that the registration does not depend on the right ids.

@@ -29,7 +29,7 @@
 
 import java.util.List;
 
-public class FindFragment extends Fragment {
+public class FindFragment extends Fragment implements View.OnClickListener {
 	/**
 	 * Inflated layout root; initViews and setListener both reach their views through it, so it
 	 * must be assigned before either runs.
@@ -48,6 +48,9 @@
 	private LinearLayout myshop;
 	private LinearLayout login;
 	private LinearLayout suspension;
+	/** Extra keys for the page path and title passed to WebActivity; only openWebPage sets them. */
+	private static final String EXTRA_WEB_PATH = "webPath";
+	private static final String EXTRA_TITLE = "title";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,125 +93,85 @@
 	
 	private void setListener() {
 		
-		// Four rows (rl_circle, rl_sys, rl_khpj, rl_khfk) show the same modal DefineDialog instead
-		// of navigating, and each click builds a fresh dialog.
-		rl_circle.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				DefineDialog dialog = new DefineDialog(getActivity(), "提示",
-						"正在建设中", "确定");
-				dialog.show();}
-		});
-		
-		rl_sys.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				DefineDialog dialog = new DefineDialog(getActivity(), "提示",
-						"正在建设中", "确定");
-				dialog.show();
-			}
-		});
+		// Every row reports to onClick below, which picks the action from the view id. Four rows
+		// (rl_circle, rl_sys, rl_khpj, rl_khfk) show the same modal DefineDialog instead of
+		// navigating, and each click builds a fresh dialog.
+		rl_circle.setOnClickListener(this);
+		rl_sys.setOnClickListener(this);
 		// Listeners are attached even when initViews hid the row; a GONE row is not drawn, so its
 		// handler cannot be reached by touch.
-		rl_mymsg.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),MessageManageActivity.class);
-				startActivity(intent);
-			}
-		});
-		rl_ydmmsg.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),AdvisoryActivity.class);
-				startActivity(intent);
-			}
-		});
-		rl_khpj.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				DefineDialog dialog = new DefineDialog(getActivity(), "提示",
-						"正在建设中", "确定");
-				dialog.show();
-			}
-		});
-		rl_khfk.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				DefineDialog dialog = new DefineDialog(getActivity(), "提示",
-						"正在建设中", "确定");
-				dialog.show();
-			}
-		});
+		rl_mymsg.setOnClickListener(this);
+		rl_ydmmsg.setOnClickListener(this);
+		rl_khpj.setOnClickListener(this);
+		rl_khfk.setOnClickListener(this);
 		// 门店分销
-		rl_fx.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getActivity(),FindStoreActivity.class));	
-			}
-		});
+		rl_fx.setOnClickListener(this);
 		// 体验政策
-		rl_tyzq.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),WebActivity.class);
-				// The extras are keyed "webPath" and "title", and the store-completion row below
-				// uses the same pair, so renaming a key means changing both rows.
-				intent.putExtra("webPath", "http://app.shop.example/expversion/");
-				intent.putExtra("title", "APP使用指南");
-				startActivity(intent);
-			}
-		});		
+		rl_tyzq.setOnClickListener(this);
 		// 帮助
-		rl_bz.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getActivity(),HelpListActivity.class));
-			}
-		});	
+		rl_bz.setOnClickListener(this);
 		// 完善店铺
-		rl_wsdp.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),WebActivity.class);
-				intent.putExtra("webPath", "http://store.example:8280/openstore/merchantLoginPage.do");
-				intent.putExtra("title", "完善店铺");
-				startActivity(intent);
-			}
-		});
+		rl_wsdp.setOnClickListener(this);
 		// 我的店铺
-		myshop.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Opens RegisterStoreActivity with no extras.
-				Intent intent = new Intent(getActivity(),RegisterStoreActivity.class);
-				startActivity(intent);
-			}
-		});
+		myshop.setOnClickListener(this);
 		// 登录
-		login.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Clears the shared AppContext project list before the login screen opens, so
-				// anything reading it afterwards sees it empty even if the login is abandoned.
-				AppContext.getInstance().projects.clear();
-				Intent intent = new Intent(getActivity(),LoginActivity3.class);
-				// Boolean extra "backType" is set to true for LoginActivity3 to read.
-				intent.putExtra("backType", true);
-				startActivity(intent);
-			}
-		});
+		login.setOnClickListener(this);
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Views are told apart by id with an if chain rather than a switch, so the dispatch does
+		// not depend on the R.id values being compile-time constants.
+		int id = v.getId();
+		if (id == R.id.rl_circle || id == R.id.rl_sys || id == R.id.rl_khpj
+				|| id == R.id.rl_khfk) {
+			showUnderConstruction();
+		} else if (id == R.id.rl_mymsg) {
+			startActivity(new Intent(getActivity(),MessageManageActivity.class));
+		} else if (id == R.id.rl_ydmmsg) {
+			startActivity(new Intent(getActivity(),AdvisoryActivity.class));
+		} else if (id == R.id.rl_fx) {
+			// 门店分销
+			startActivity(new Intent(getActivity(),FindStoreActivity.class));
+		} else if (id == R.id.rl_tyzq) {
+			// 体验政策
+			openWebPage("http://app.shop.example/expversion/", "APP使用指南");
+		} else if (id == R.id.rl_bz) {
+			// 帮助
+			startActivity(new Intent(getActivity(),HelpListActivity.class));
+		} else if (id == R.id.rl_wsdp) {
+			// 完善店铺
+			openWebPage("http://store.example:8280/openstore/merchantLoginPage.do", "完善店铺");
+		} else if (id == R.id.myshop) {
+			// 我的店铺: opens RegisterStoreActivity with no extras.
+			startActivity(new Intent(getActivity(),RegisterStoreActivity.class));
+		} else if (id == R.id.login) {
+			// 登录: clears the shared AppContext project list before the login screen opens, so
+			// anything reading it afterwards sees it empty even if the login is abandoned.
+			AppContext.getInstance().projects.clear();
+			Intent intent = new Intent(getActivity(),LoginActivity3.class);
+			// Boolean extra "backType" is set to true for LoginActivity3 to read.
+			intent.putExtra("backType", true);
+			startActivity(intent);
+		}
+	}
+
+	/** Shows the modal "under construction" dialog, built fresh on every call. */
+	private void showUnderConstruction() {
+		DefineDialog dialog = new DefineDialog(getActivity(), "提示",
+				"正在建设中", "确定");
+		dialog.show();
+	}
+
+	/**
+	 * Opens WebActivity on the given page. Every web row goes through here, so the extra keys
+	 * are set in one place only.
+	 */
+	private void openWebPage(String webPath, String title) {
+		Intent intent = new Intent(getActivity(),WebActivity.class);
+		intent.putExtra(EXTRA_WEB_PATH, webPath);
+		intent.putExtra(EXTRA_TITLE, title);
+		startActivity(intent);
 	}
 
 }
